The config entries carry only comments and no translation keys, so a config screen can show nothing better than the raw entry name, such as "darkVignette". Every common and client entry should get a stable translation key under the lamplighter namespace, so a language file can give each one a readable, localized name.

Each of the seven values is built as a chain on its builder: `comment(...)` sets the help text, then `define` or `defineInRange` fixes the path, the default and the range. Nothing in that chain calls `translation`, so each value's spec has no translation key. A config screen then has only the path to show as a label. The comments cover the long explanation, but there is no short, localized title for entries like `spawnChance` or `darkVignette`.

The builder already supports this directly. `ForgeConfigSpec.Builder.translation(String)` sets a key for the next value defined, just as `comment` does. So I add one `.translation(...)` step to each chain, before the define call. The keys follow the usual `<namespace>.configgui.<path>` pattern with the lamplighter namespace, which matches the package. I could build the keys from a shared prefix constant or a small helper, but seven literals that each repeat their path are easier to check against the `define` call right below them.

The path strings, defaults, ranges and comments all stay exactly as they are. The translation key is kept only in the in-memory value spec and is never written to the config file, so existing config files still load the same way. The only reshaping is that `FAKE_CHAT` and the three client one-liners are split over several lines, in the same style as the other chained definitions. The comment that says the strings passed to comment() become the entry's text stays true. The `PERF_LOG_TICKS` comment stays next to `PERF_LOG`. The language file entries for these keys are a separate resource file. Until they exist, a screen will probably fall back to showing the key or the path.

Today, looking up `scareLevel` in `COMMON_SPEC` gives a value spec with no translation key. With the new chain it gives `lamplighter.configgui.scareLevel`. Likewise, `darkVignette` in `CLIENT_SPEC` gives `lamplighter.configgui.darkVignette`. Its default stays true. A test can walk both specs the same way the world test already walks `getValues()`, and assert that every value spec's translation key equals "lamplighter.configgui." followed by its path. That would catch a future entry added without a key, or with a key that does not match its path.

@@ -35,12 +35,17 @@
                 "3 Hunted: walks when you don't look, blows out your light (darkness, no damage).",
                 "4 Terror: jumpscare when he catches you, breaks lanterns.",
                 "5 Lights out: real damage, shows up in caves during the day.")
+                .translation("lamplighter.configgui.scareLevel")
                 .defineInRange("scareLevel", 5, Stage.MIN, Stage.MAX);
         // Kept between 0.0 and 1.0, with a default of 0.08.
         SPAWN_CHANCE = common.comment("Chance per 2 seconds at night that he shows up when he is not around yet.")
+                .translation("lamplighter.configgui.spawnChance")
                 .defineInRange("spawnChance", 0.08, 0.0, 1.0);
-        FAKE_CHAT = common.comment("Fake chat messages from Elias.").define("fakeChat", true);
+        FAKE_CHAT = common.comment("Fake chat messages from Elias.")
+                .translation("lamplighter.configgui.fakeChat")
+                .define("fakeChat", true);
         BLOCK_SLEEP = common.comment("From level 3 he can stop you from sleeping through the night.")
+                .translation("lamplighter.configgui.blockSleep")
                 .define("blockSleep", true);
         // Built only after all four common values are defined on this builder; a value defined
         // after this call would not be part of COMMON_SPEC.
@@ -49,11 +54,19 @@
         // A second builder, so the effect switches end up in CLIENT_SPEC and not in the gameplay
         // spec.
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
-        HEARTBEAT = client.comment("Heartbeat when he is close.").define("heartbeat", true);
-        VIGNETTE = client.comment("Screen edges go dark when he is close.").define("darkVignette", true);
+        // Translation keys follow lamplighter.configgui.<path>, the same pattern as the common
+        // entries, so one language file can name every entry.
+        HEARTBEAT = client.comment("Heartbeat when he is close.")
+                .translation("lamplighter.configgui.heartbeat")
+                .define("heartbeat", true);
+        VIGNETTE = client.comment("Screen edges go dark when he is close.")
+                .translation("lamplighter.configgui.darkVignette")
+                .define("darkVignette", true);
         // ClientEffects logs every PERF_LOG_TICKS = 200 client ticks, which is ten seconds at 20
         // ticks per second.
-        PERF_LOG = client.comment("Write the frame rate to the log every 10 seconds.").define("perfLog", true);
+        PERF_LOG = client.comment("Write the frame rate to the log every 10 seconds.")
+                .translation("lamplighter.configgui.perfLog")
+                .define("perfLog", true);
         CLIENT_SPEC = client.build();
     }
 
